The password complexity check spells out each character class twice, once as its own pattern and once as its own near-identical step with a hard-coded level. The order in which levels demand classes is therefore buried in repeated conditions and easy to get wrong when touched. State each class and its place in that order only once. Every password must get the same verdict as today at every required level.

The complexity check holds four separate regex properties, and validatePasswordComplexity then walks them with four if statements of the same shape: match the value, compare requiredLevel with a literal, add one to passwordComplexity. Only the regex and the literal differ. The literals 1 to 4 are really just positions in the order digit, uppercase, lowercase, other, so that order lives in hand-numbered conditions plus a comment that restates it. Adding or moving a class means keeping a property, a branch and a number in step, and a slip would quietly change which passwords pass.

I want the order to be the data. One list, characterClassRegexes, holds the four patterns in the order the levels demand them, and the check counts the entries whose index is below requiredLevel and whose regex matches. The class at index 0 counts from level 1 and the one at index 3 from level 4, exactly as the literals say now. The mutable counter and the with(value) wrapper then have no purpose, and the final comparison with requiredLevel stays as it is.

Taking the first requiredLevel entries and asking whether all of them match reads shorter, but it is not equivalent at the edges. At level 5 the present code can score at most 4 and so rejects everything, while that version would accept a password with all four classes. A negative level is rejected today because 0 never equals it, whereas take throws on a negative count. Comparing the index and keeping the equality test preserves both outcomes. I also leave the pattern strings alone: the dot does not match line breaks, so switching to a plain search for one character could change the verdict on a value that contains one.

The program builds this validator with level 4 and minimum length 8, so all four classes are demanded in practice. For "Abcdefg1" the present branches add one each for digit, uppercase and lowercase, giving 3, which is not 4, so the check returns false; the count over the list is also 3 and also returns false. For "Abcdef1!" both ways reach 4 and return true. At level 3, "abc12345" matches digit and lowercase, scores 2 and fails before and after, because the uppercase entry at index 1 is demanded but does not match.

The comments need to follow the code. The one on the patterns should now say that their order carries meaning, since reordering the list would change results, and the one in the function can keep its worked examples without repeating the order. Tests should pin one passing and one failing value for each level from 1 to 4, a value with no digit at level 0, and a password with all four classes at level 5, which must still be rejected. Callers need no change, as the constructor and the Boolean result stay the same.

@@ -24,12 +24,15 @@
 
     /**
      * Each pattern matches the whole string when at least one character of its class appears
-     * anywhere; the last class is anything outside ASCII letters and digits.
+     * anywhere; the last class is anything outside ASCII letters and digits. The order matters:
+     * the class at index n is demanded from level n + 1 upwards.
      */
-    private val containsNumberRegex = ".*[0-9]+.*".toRegex()
-    private val containsUppercaseCharRegex = ".*[A-Z]+.*".toRegex()
-    private val containsLowercaseCharRegex = ".*[a-z]+.*".toRegex()
-    private val containsNonAlphaNumericRegex = ".*[^a-zA-Z0-9]+.*".toRegex()
+    private val characterClassRegexes = listOf(
+        ".*[0-9]+.*".toRegex(),
+        ".*[A-Z]+.*".toRegex(),
+        ".*[a-z]+.*".toRegex(),
+        ".*[^a-zA-Z0-9]+.*".toRegex()
+    )
 
     override fun validate(fieldId: String, value: String, required: Boolean): Single<FieldValidationResult> {
         return when {
@@ -47,27 +50,12 @@
 
     // Counts the character classes up to the required level; all of them must be present.
     private fun validatePasswordComplexity(value: String): Boolean {
-        return with(value) {
-            var passwordComplexity = 0
-
-            // Classes are tested in the fixed order digit, uppercase, lowercase, other, and
-            // requiredLevel decides how many of them are demanded. At level 3, "abc12345" scores 2
-            // (no uppercase) and fails, while "Abc12345" scores 3 and passes; at level 0 every
-            // value passes.
-            if (value.matches(containsNumberRegex) && requiredLevel >= 1) {
-                passwordComplexity += 1
-            }
-            if (value.matches(containsUppercaseCharRegex) && requiredLevel >= 2) {
-                passwordComplexity += 1
-            }
-            if (value.matches(containsLowercaseCharRegex) && requiredLevel >= 3) {
-                passwordComplexity += 1
-            }
-            if (value.matches(containsNonAlphaNumericRegex) && requiredLevel >= 4) {
-                passwordComplexity += 1
-            }
-            passwordComplexity == requiredLevel
+        // At level 3, "abc12345" scores 2 (no uppercase) and fails, while "Abc12345" scores 3 and
+        // passes; at level 0 every value passes.
+        val passwordComplexity = characterClassRegexes.withIndex().count { (index, regex) ->
+            requiredLevel > index && value.matches(regex)
         }
+        return passwordComplexity == requiredLevel
     }
 
     companion object {
